Some viewer settings are misread when their text carries stray whitespace. A PROGRESSIVE_VIEWING_ENABLED value of "false" with a space or line break around it leaves progressive viewing on. A requested locale with padding is looked up with the padding still attached. A time zone made only of spaces is kept as if it were a real one. Whitespace around these three values should carry no meaning: the flag and the locale should work as if typed cleanly, and the time zone should be stored trimmed, or left null when blank. Values without stray whitespace must behave as today.

Three text settings are read while the bean is being initialised, and each has its own idea of what an empty or untidy value is. The progressive flag is compared exactly as it arrives, apart from letter case. The locale string is trimmed for the check that decides whether it counts, but not for the lookup that follows. The time zone is tested only for a length above zero and is never trimmed. The common cause is that no step normalises the text before it is judged and used.

The flag is the clearest case. With a configured value of "false " the present comparison is "false ".equalsIgnoreCase("false"), which is false, so progressive stays true and the administrator's setting has no effect and gives no hint why. This is easy to produce in web.xml, where a formatted file can put the value on its own line. Some containers probably trim such text before handing it over, but that still has to be checked for each one, and the bean should not depend on it. With the text trimmed first, the same input compares equal and progressive becomes false.

The locale code contradicts itself. For " fr_FR " the condition passes, because the trimmed length is 5, and then LocaleManager.getLocale receives the seven-character string with both spaces. What the manager does with that is probably a failed match or some default, and I would have to check which. Either way the caller asked for a recognisable locale and the bean passed on something else. Afterwards the manager receives "fr_FR". A string of spaces is already ignored here, and the user info bean's locale keeps taking over in that case, as the comment there says.

The time zone has the opposite gap. An input of two spaces has length 2, so today the field becomes those two spaces, and later code that tests for null believes a zone was given. If that text ends up in java.util.TimeZone.getTimeZone, the standard library quietly answers GMT for an identifier it does not understand, so reports could show shifted times without any error. After the change the field is null for that input, exactly as it is for a missing or empty value, and " Europe/Paris " is stored as "Europe/Paris".

I prefer one small private helper that returns the trimmed text, or null when nothing is left, over adding another trim call at each spot. The locale code shows how the scattered approach goes wrong: the trim sits in the condition and is forgotten in the use. With the helper, a null check is enough and the value tested is the value used. It also lets the time zone be read once instead of up to three times. Assigning the result directly is safe, because the field starts as null and null is what the helper gives for an absent value.

I am deliberately leaving the other text parameters alone. A bookmark or a table of contents name may legitimately contain leading or trailing spaces, and an empty one may mean something different from a missing one to the code that reads it. Nor do I widen what the flag accepts: "no" and a blank value still leave progressive viewing enabled, since only the word false is meant to turn it off. Whitespace inside a value is also untouched, because String.trim works on the ends only.

The bean is built with new IVAttributeBean(request), and that construction stays the same. What a caller can notice is a null from getTimeZone where a blank string used to appear, a trimmed zone in place of a padded one, a padded locale being looked up by its clean name, and progressive viewing going off for a padded false. The comments beside the flag, the locale and the time zone describe the old rules, so they need to say the new ones.

Tests should build the bean from a stubbed request and pin each setting with a clean, a padded and a blank value. For the flag that means "false", a false surrounded by line breaks, and spaces alone, expecting off, off and on. For the time zone it means a padded identifier stored trimmed and a blank one giving null. For the locale, " fr_FR " should give the same result as "fr_FR".

@@ -141,12 +141,12 @@
 		pageNumber = IVParameterAccessor.getPage(request);
 		orientation = IVParameterAccessor.getOrientation(request);
 		// Progressive viewing starts on. Only a PROGRESSIVE_VIEWING_ENABLED value equal to
-		// "false", ignoring case, turns it off, so "FALSE" disables it, while a missing value or
-		// "no" leaves it enabled.
+		// "false", ignoring case and surrounding whitespace, turns it off, so " FALSE " disables
+		// it, while a missing or blank value or "no" leaves it enabled.
 		progressive = true;
 
-		String pageViewingEnabled = IVParameterAccessor.getParameterFromWebXml(
-				request, "PROGRESSIVE_VIEWING_ENABLED");
+		String pageViewingEnabled = trimToNull(IVParameterAccessor.getParameterFromWebXml(
+				request, "PROGRESSIVE_VIEWING_ENABLED"));
 		if (pageViewingEnabled != null
 				&& pageViewingEnabled.equalsIgnoreCase("false")) {
 			progressive = false;
@@ -157,11 +157,11 @@
 		volumeProfile = IVParameterAccessor.getUserInfoBean(request)
 				.getVolumeProfile();
 
-		// A locale string counts only when it has non-blank text; a string of spaces leads to the
-		// user info bean's locale instead.
-		String localeString = IVParameterAccessor.getLocaleString(request);
-
-		if (localeString != null && localeString.trim().length() > 0) {
+		// A locale string counts only when it has non-blank text, and it is looked up without its
+		// surrounding whitespace; a string of spaces leads to the user info bean's locale instead.
+		String localeString = trimToNull(IVParameterAccessor.getLocaleString(request));
+
+		if (localeString != null) {
 			acLocale = LocaleManager.instance().getLocale(localeString);
 		}
 
@@ -178,12 +178,9 @@
 		BirtResources.setLocale(javaLocale);
 		IVResources.setLocale(javaLocale);
 		CommonResources.setLocale(javaLocale);
-		// The time zone is stored only when the request gives a non-empty value; otherwise the
-		// field stays null rather than empty.
-		if (IVParameterAccessor.getTimeZone(request) != null
-				&& IVParameterAccessor.getTimeZone(request).length() > 0) {
-			timeZone = IVParameterAccessor.getTimeZone(request);
-		}
+		// The time zone is stored without surrounding whitespace; a missing, empty or blank value
+		// leaves the field null.
+		timeZone = trimToNull(IVParameterAccessor.getTimeZone(request));
 
 		// Image requests return here, leaving masterPageContent and htmlPagination true, floating
 		// footer and viewport false, objectId, tocName, bookmark, personalDashboardPath and
@@ -215,6 +212,21 @@
 
 	}
 	
+	/**
+	 * Normalises a text setting so that the value being tested is also the value being used.
+	 * Whitespace inside the text is kept.
+	 * 
+	 * @param value the text as it was read, may be null
+	 * @return the text without surrounding whitespace, or null if there is none left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public boolean isFloatingFooter() {
 		return folatingFooter;
 	}
